The factory picks its view model by an integer variant, but only 0 is checked: every other value silently builds a SplashViewModel. A caller that passes 2, -1 or any other wrong number gets a splash view model fed from slots that may have been wired for something else. The mistake only shows later, as a ClassCastException or a wrong screen, far from the line that caused it. Only the two real variants should be accepted. Any other value should fail at once when the factory is built, with a message naming the bad value.

Today the switch in get() has a single explicit case, 0, for the TripDetailsViewModel. Everything else falls into default and builds a SplashViewModel. The field comment says so plainly ("0 builds a TripDetailsViewModel, any other value a SplashViewModel"), and the comment inside get() repeats it ("Any variant other than 0, not just 1, selects the splash branch"). The constructor stores whatever int it is handed without looking at it. So the splash branch is chosen by elimination rather than on purpose.

That matters because the five provider slots are untyped and mean different things per branch. A factory built with a stray variant such as 2 or -1 casts its slots to InAppUpdateApiUseCase, SharedPreferencesUtil, GetMarketDetailsUseCase and so on. If the slots were really wired for trip details, the first cast fails with a ClassCastException, but only when get() runs, and the stack trace points into get() rather than at whoever passed the bad number. If the providers happen to produce compatible objects, the wrong view model is built without any error at all. The variant is the one input this factory can check on its own, so it should not be taken on trust.

I want to name the two meaningful values instead of leaving 0 and 1 as bare literals spread across the field comment, the switch and createForSplash. I'll add two public int constants, one for trip details (0) and one for splash (1), next to the variant field. Their numeric values match what callers pass today, so existing calls with 0 or 1 behave exactly as before. createForSplash passes the splash constant instead of the literal 1, which is the same value.

The validation goes in the constructor. There I reject any variant that is neither constant with an IllegalArgumentException whose message names the bad value and the two accepted ones. I prefer failing at construction to failing in get(). The factory is built once and then called many times, and the constructor is where the caller's mistake actually happens. The other option the code suggests is only turning default into a throw inside get(). That would still let a broken factory be built and handed around, and the error would only appear on the first get(), which is the same late failure I'm trying to remove.

get() still needs a change even so. The splash branch becomes an explicit case on the splash constant rather than default, so the branch reads as a deliberate choice. A new default throws an IllegalStateException naming the variant. With the constructor check it can't be reached, but Java needs the switch to end in a return or throw on every path. A loud throw there is better than quietly picking a branch again if the check is ever loosened.

Several comments become false and need mending. The field comment changes to say which constant builds which view model and that other values are rejected. The comment in get() no longer claims any non-zero value selects splash, but it keeps the point that a mismatched slot still throws ClassCastException when get() runs. That is still true and is not something this change can catch. The createForSplash javadoc says get() "takes the default branch", which is no longer so; it now takes the splash case. The constructor javadoc gains a sentence on the new exception.

Two examples. A factory built with variant 0 builds a TripDetailsViewModel from the five slots, before and after. A factory built with variant 2 today constructs fine and later returns a SplashViewModel, or throws ClassCastException from get(). With the check, the constructor throws IllegalArgumentException with "Unknown variant 2, expected 0 or 1", and no factory exists to misuse. createForSplash passes 1 before and 1 after, so its result is unchanged.

Tests should pin down that variants 0 and 1 construct and build the right view model types, and that createForSplash still yields a SplashViewModel. They should also check that 2 and -1 each throw IllegalArgumentException from the constructor with the value in the message. Callers elsewhere that pass other numbers would now fail. That is the intended difference, and it probably affects only wiring that was already wrong.

@@ -23,7 +23,14 @@
 import market.GetMarketDetailsUseCase;
 
 public final class TripDetailsOrSplashViewModelFactory implements Factory {
-  // 0 builds a TripDetailsViewModel, any other value a SplashViewModel
+  /** Selects the TripDetailsViewModel branch of get(). */
+  public static final int VARIANT_TRIP_DETAILS = 0;
+
+  /** Selects the SplashViewModel branch of get(). */
+  public static final int VARIANT_SPLASH = 1;
+
+  // VARIANT_TRIP_DETAILS builds a TripDetailsViewModel, VARIANT_SPLASH a SplashViewModel; the
+  // constructor rejects every other value
   public final int variant;
 
   public final Provider passengerListsOrInAppUpdateProvider;
@@ -42,7 +49,8 @@
 
   /**
    * The first slot is declared as a Factory and stored as a Provider, which Dagger's Factory
-   * extends.
+   * extends. Throws IllegalArgumentException if variant is neither VARIANT_TRIP_DETAILS nor
+   * VARIANT_SPLASH.
    */
   public TripDetailsOrSplashViewModelFactory(
       Factory passengerListsOrInAppUpdateProvider,
@@ -51,6 +59,10 @@
       Provider sessionOrNotificationPreferencesProvider,
       Provider preferencesOrLocaleHelperProvider,
       int variant) {
+    if (variant != VARIANT_TRIP_DETAILS && variant != VARIANT_SPLASH) {
+      throw new IllegalArgumentException(
+          "Unknown variant " + variant + ", expected " + VARIANT_TRIP_DETAILS + " or " + VARIANT_SPLASH);
+    }
     this.variant = variant;
     this.passengerListsOrInAppUpdateProvider = passengerListsOrInAppUpdateProvider;
     this.deleteBookingOrPreferencesProvider = deleteBookingOrPreferencesProvider;
@@ -60,7 +72,7 @@
   }
 
   /**
-   * Passes 1, so get() takes the default branch. inAppUpdateProvider lands in the first slot and
+   * Passes VARIANT_SPLASH, so get() takes the splash branch. inAppUpdateProvider lands in the first slot and
    * is cast to InAppUpdateApiUseCase, and localeHelperProvider lands in the last slot and is cast
    * to LocaleHelper.
    */
@@ -70,28 +82,30 @@
       Provider marketDetailsProvider,
       ProviderFactory2 notificationPreferencesProvider,
       Provider localeHelperProvider) {
-    return new TripDetailsOrSplashViewModelFactory(inAppUpdateProvider, sharedPreferencesUtilProvider, marketDetailsProvider, notificationPreferencesProvider, localeHelperProvider, 1);
+    return new TripDetailsOrSplashViewModelFactory(inAppUpdateProvider, sharedPreferencesUtilProvider, marketDetailsProvider, notificationPreferencesProvider, localeHelperProvider, VARIANT_SPLASH);
   }
 
   @Override
   public final Object get() {
-    // Any variant other than 0, not just 1, selects the splash branch. A slot whose output does
-    // not match the cast for that branch throws ClassCastException when get() runs.
+    // The constructor only admits the two known variants. A slot whose output does not match the
+    // cast for the selected branch throws ClassCastException when get() runs.
     switch (variant) {
-      case 0:
+      case VARIANT_TRIP_DETAILS:
         return new TripDetailsViewModel(
             (GetPassengerListsUseCase) passengerListsOrInAppUpdateProvider.get(),
             (DeleteBookingUseCase) deleteBookingOrPreferencesProvider.get(),
             (AddBookingUseCase) addBookingOrMarketDetailsProvider.get(),
             (SessionValue) sessionOrNotificationPreferencesProvider.get(),
             (SharedPreferencesUtil) preferencesOrLocaleHelperProvider.get());
-      default:
+      case VARIANT_SPLASH:
         return new SplashViewModel(
             (InAppUpdateApiUseCase) passengerListsOrInAppUpdateProvider.get(),
             (SharedPreferencesUtil) deleteBookingOrPreferencesProvider.get(),
             (GetMarketDetailsUseCase) addBookingOrMarketDetailsProvider.get(),
             (SetPreferencesNotificationsUseCase) sessionOrNotificationPreferencesProvider.get(),
             (LocaleHelper) preferencesOrLocaleHelperProvider.get());
+      default:
+        throw new IllegalStateException("Unknown variant " + variant);
     }
   }
 }
